The map pop-up balloon only collapses its title when the title is null. An empty or whitespace-only title still takes up a blank row. The image slot has a similar problem: when the caller's bitmap lookup yields nothing, an empty image area stays in the balloon. If the bitmap has already been recycled, the balloon fails when it is drawn. Both the places map and the user map feed these values straight from their data. The balloon should show only the parts that have real content, so a place or user with a missing title or picture still gets a tidy balloon.

Today `setItem` makes the container visible and then checks `item.getTitle() != null`. A non-null title makes `titleView` visible with that text. Only a null title sets it to `LinearLayout.GONE`. `setImage` hands whatever bitmap it gets to `imageView.setImageBitmap(image)` and never touches the image view's visibility.

The title check is too narrow. `OverlayItem` titles come from the callers' data. On the places map that is a venue; on the user map it is a user. An empty string or a string of spaces is a very plausible value there. With the current check, a title of "" keeps `titleView` VISIBLE with no characters. A TextView with no text still takes its line height and any padding from the layout, so the balloon shows a blank stripe above or beside the image. A title of "   " gives the same blank row. The intent of the existing else branch is clearly that a missing title should take no room. "Missing" just has to cover blank as well as null.

The image side has two separate faults. First, one caller passes the result of `loadBitmap(...)` and the other passes the result of `getAvatarBitmap(uri)`. An avatar that cannot be fetched or decoded probably comes back as null. Passing null to `setImageBitmap` leaves the ImageView in place with nothing to draw. Whatever size the layout gives it stays reserved, so the balloon has a hole in it. Second, if one of those helpers hands back a bitmap that has already been recycled, perhaps from a cache, `setImageBitmap` accepts it quietly. The failure only comes later, when the balloon is drawn and the canvas refuses a recycled bitmap with a runtime exception. That exception takes down the map screen rather than just losing the picture.

I want a single notion of "something to show" for each kind of content. For the title, a small private static helper, `hasText`, returns true when the string is non-null and still has length after `trim()`. For the image, a second helper, `isDrawable`, returns true when the bitmap is non-null and `isRecycled()` is false. Both helpers are private, so no caller or sibling class can come to depend on them.

`setItem` reads the title once into a local. It shows it when `hasText` holds and otherwise sets the view to GONE. The text set on the view is unchanged, exactly what `getTitle()` returned. I considered trimming the displayed title as well. That would change what callers see for titles that have deliberate spacing, and it is not needed to fix the layout problem, so I leave the text alone.

`setImage` makes the image view VISIBLE and sets the bitmap when `isDrawable` holds. Otherwise it clears the view with `setImageBitmap(null)` and sets it to GONE. The clearing matters for two reasons. The view then never holds a reference to a recycled bitmap, so nothing can draw it if the visibility is changed back later. It also avoids keeping a stale picture around if a balloon were ever reused for a different item.

Setting VISIBLE explicitly in the good branch is needed for symmetry. Without it, one call with null followed by a call with a real bitmap would leave the image hidden forever.

I considered hiding the image view in the constructor until `setImage` is called. I decided against it. The inflated layout may carry its own placeholder drawable, and callers that construct a balloon and never call `setImage` would then lose that placeholder. That would be a behaviour change nobody asked for. Likewise, I do not touch the click wiring in `setOnClickListener` or the padding, since neither is part of this problem. The container's own visibility handling in `setItem` also stays as it is, so its comment remains true.

Some examples. Take an item whose title is "" and a caller that passes null for the image. Today `titleView` is VISIBLE with empty text and `imageView` is VISIBLE with no drawable. The balloon shows an empty row and an empty image box next to the close button. With the new lines, both views are GONE, and only the container with the close button remains. Now take a title of "Cafe" and a valid, unrecycled bitmap. Today and afterwards the result is identical: the title is visible with "Cafe" and the image is visible showing the bitmap. Existing good data renders exactly as before. For a recycled bitmap, today's code accepts it and the later draw throws. The new code hides the image view and the balloon draws normally.

Callers keep working without any change. `setItem(item)`, `setImage(...)` and `setOnClickListener(...)` keep their signatures and their public, final modifiers. Passing null to `setImage` was already legal in the sense that it compiled and did not throw immediately. Now it has a defined, tidy result. `MapMarkerOverlay.hide` takes the balloon as a parameter and presumably toggles its visibility as a whole. That is unaffected, because only the inner title and image views change visibility. Two comments need mending: the class Javadoc should mention that empty parts are hidden, and the title comment in `setItem` should say blank titles take no room. I also give `setImage` a Javadoc stating that null is accepted.

For tests, an instrumentation test constructing the view with a real context should check several cases. A null title, an empty title and a whitespace-only title must each leave `titleView` GONE. A normal title must leave it VISIBLE with that exact text, untrimmed. On the image side, `setImage(null)` and `setImage` with a bitmap that has been recycled must both leave `imageView` GONE with no drawable bitmap attached. A valid bitmap after a null one must make the image VISIBLE again. The test should also confirm the container stays VISIBLE after `setItem` in every title case.

@@ -15,7 +15,8 @@
 
 /**
  * Frame holding the map pop-up balloon built from popup_balloon, with 10 px of padding on the left
- * and right.
+ * and right. Parts with nothing to show, such as a blank title or a missing or recycled image,
+ * are hidden so they take no room in the balloon.
  */
 public final class BalloonOverlayView extends FrameLayout {
 
@@ -78,17 +79,54 @@
 		// balloon.
 		this.container.setVisibility(LinearLayout.VISIBLE);
 
-		// setData title:
-		if (item.getTitle() != null) {
+		// setData title: a missing, empty or blank title takes no room in the balloon.
+		final String title = item.getTitle();
+		if (hasText(title)) {
 			titleView.setVisibility(LinearLayout.VISIBLE);
-			titleView.setText(item.getTitle());
+			titleView.setText(title);
 		} else {
 			titleView.setVisibility(LinearLayout.GONE);
 		}
 	}
 
+	/**
+	 * Sets the image shown on the pop-up balloon. A missing or recycled bitmap hides the image
+	 * instead of leaving an empty slot or failing when the balloon is drawn.
+	 * 
+	 * @param image
+	 *            - The bitmap to display, may be null.
+	 */
 	public final void setImage(final Bitmap image) {
-		imageView.setImageBitmap(image);
+		if (isDrawable(image)) {
+			imageView.setVisibility(LinearLayout.VISIBLE);
+			imageView.setImageBitmap(image);
+		} else {
+			// drop any reference to an unusable bitmap so it can never be drawn
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a balloon text has anything worth showing.
+	 * 
+	 * @param text
+	 *            - The text to check, may be null.
+	 * @return true if the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a bitmap can safely be drawn in the balloon.
+	 * 
+	 * @param image
+	 *            - The bitmap to check, may be null.
+	 * @return true if the bitmap exists and has not been recycled.
+	 */
+	private static boolean isDrawable(final Bitmap image) {
+		return image != null && !image.isRecycled();
 	}
 
 	/**
